The UI scale field on the General settings page stores any number as soon as it is typed. Typing 0.8 therefore first stores 0, and a negative or huge scale is accepted as well, although the pages are laid out at a density scaled by this value. Only usable scales should be stored, and the field should show the allowed limits when a number falls outside them.

The Decimal branch of SettingRows passes each text change through `toFloatOrNull` and launches `settings.set` for whatever parses. There is no submit step, so half-typed input is stored too. For most numbers that is harmless. For `uiScaleKey` it is not, because its comment says that AppShell runs the pages under a density scaled by that value. A scale of 0 probably collapses the page that holds the field, which leaves the user no easy way to correct it.

Typing 0.8 shows the problem. The texts are "0", "0." and "0.8", and today they store 0.0, 0.0 and 0.8 in turn. With limits of 0.5 to 2, the first two are refused and only 0.8 is stored. An input of -1 is stored as -1.0 today, and "NaN" is stored as well, since `toFloatOrNull` accepts it. Neither lies in the range, so both will be refused. Typing 1.5 passes through 1, which is valid, so that input behaves as it does now.

I considered delaying the write or adding a confirm button. Either would avoid the intermediate 0, but a deliberate 0 or 50 would still get through, and every number field would behave differently. The limit belongs to the setting, so I make it an optional range on `SettingRow.Decimal` and keep the UI scale's limits next to `uiScaleKey`. The range defaults to null because the now-playing pages build Decimal rows with three arguments for their lyric scales. Those rows must keep compiling and keep accepting what they accept today. The limits 0.5 and 2 are my choice: they are wide enough for real use and include the default of 1.

Refusal already has a path: `store` returns null and NumberField sets `refused`. However, the only message there is `settings_not_a_number`, which would be wrong for "0". NumberField therefore takes the limits as text and shows them after the label when the refused text does parse as a number. Text such as "abc" keeps the present message. Composing that line from the label and the two bounds avoids a new translated string. The Number branch passes no limits, so whole-number fields do not change. The comments on SettingRows and NumberField describe refusal only as unreadable text, so they need to mention the range too.

A scale outside the limits that is already stored is not rewritten. It stays in force until a valid number is typed, and correcting it when it is read would be a separate decision for the code that applies it. A test should type "0", "0." and "0.8" into the UI scale row and check that only 0.8 reaches the settings. It should also check that both bounds are accepted, that "NaN" and "-1" are refused with the limits shown, and that a Decimal row without a range still stores 0.

@@ -156,7 +156,9 @@
     class Switch(label: Int, val key: Preferences.Key<Boolean>, val default: Boolean = false) : SettingRow(label)
     class Choice(label: Int, val key: Preferences.Key<String>, val options: List<String>, val default: String) : SettingRow(label)
     class Number(label: Int, val key: Preferences.Key<Long>) : SettingRow(label)
-    class Decimal(label: Int, val key: Preferences.Key<Float>, val default: Float) : SettingRow(label)
+    /** A decimal number; a row with a range does not store a number outside it. */
+    class Decimal(label: Int, val key: Preferences.Key<Float>, val default: Float,
+        val range: ClosedFloatingPointRange<Float>? = null) : SettingRow(label)
     class Text(label: Int, val key: Preferences.Key<String>) : SettingRow(label)
 }
 
@@ -209,7 +211,7 @@
             R.string.settings_enhanced_advanced_blur to "enhanced_advanced_blur") +
             SettingRow.Choice(R.string.settings_advanced_blur_quality, stringPreferencesKey("advanced_blur_quality"),
                 listOf("low", "medium", "high"), "medium"),
-        SettingsPage.General to listOf(SettingRow.Decimal(R.string.settings_ui_scale, uiScaleKey, 1f)),
+        SettingsPage.General to listOf(SettingRow.Decimal(R.string.settings_ui_scale, uiScaleKey, 1f, uiScaleRange)),
         SettingsPage.Network to switchRows(R.string.settings_bypass_proxy to "bypass_proxy") +
             SettingRow.Text(R.string.settings_online_services_address, OnlineEndpoints.addressKey),
         SettingsPage.PlaybackSource to switchRows(R.string.settings_netease_auto_source_switch to "netease_auto_source_switch",
@@ -220,7 +222,7 @@
 /**
  * The rows of a page, each showing its stored value: a switch toggles, a choice's option buttons pick (the chosen
  * one marked), a number field stores what it reads as a whole number (a decimal field as a decimal), and says so
- * when it cannot read it.
+ * when it cannot read it; a decimal outside its row's range is not stored either, and the field shows the limits.
  */
 @Composable
 fun SettingRows(activity: MainActivity, rows: List<SettingRow>) {
@@ -250,26 +252,40 @@
                 var typed by remember(row.key) { mutableStateOf<String?>(null) }
                 PlainInput(typed ?: stored, label) { text -> typed = text; scope.launch { settings.set(row.key, text.trim()) } }
             }
-            is SettingRow.Decimal -> NumberField(activity, label, remember(row.key) { settings.valueFlow(row.key, row.default) }) {
-                it.trim().toFloatOrNull()?.also { value -> scope.launch { settings.set(row.key, value) } }
-            }
-        }
-    }
-}
-
-/** A labelled number field over a stored value; store gives null for a text it cannot read. */
-@Composable
-private fun <T : Any> NumberField(activity: MainActivity, label: String, stored: kotlinx.coroutines.flow.Flow<T>, store: (String) -> T?) {
+            is SettingRow.Decimal -> NumberField(activity, label, remember(row.key) { settings.valueFlow(row.key, row.default) },
+                row.range?.let { "${it.start} – ${it.endInclusive}" }) {
+                it.trim().toFloatOrNull()
+                    ?.takeIf { value -> row.range == null || value in row.range }
+                    ?.also { value -> scope.launch { settings.set(row.key, value) } }
+            }
+        }
+    }
+}
+
+/**
+ * A labelled number field over a stored value; store gives null for a text it cannot read or a number outside
+ * the limits, which are shown when such a number is refused.
+ */
+@Composable
+private fun <T : Any> NumberField(activity: MainActivity, label: String, stored: kotlinx.coroutines.flow.Flow<T>,
+    limits: String? = null, store: (String) -> T?) {
     val value by stored.collectAsState(null)
     var typed by remember { mutableStateOf<String?>(null) }
     var refused by remember { mutableStateOf(false) }
     PlainText("$label: ${value ?: ""}")
     PlainInput(typed ?: value?.toString() ?: "", label) { text -> typed = text; refused = text.isNotBlank() && store(text) == null }
-    if (refused) PlainText(activity.getString(R.string.settings_not_a_number, typed.orEmpty().trim()))
+    if (refused) {
+        val text = typed.orEmpty().trim()
+        if (limits != null && text.toFloatOrNull() != null) PlainText("$label: $limits")
+        else PlainText(activity.getString(R.string.settings_not_a_number, text))
+    }
 }
 
 /** The stored UI scale (AppShell runs the pages under a density scaled by it). */
 val uiScaleKey = floatPreferencesKey("ui_scale")
+
+/** The UI scales the General page stores: a half-typed "0" of "0.8" must not scale the pages to nothing. */
+val uiScaleRange: ClosedFloatingPointRange<Float> = 0.5f..2f
 
 /** The stored switch of file logging (AppShell hands it to the logger, MultiTaskContinuation kind 2). */
 val fileLoggingKey = booleanPreferencesKey("file_logging")
